When the OTP for a route change goes through but the listener's own success handling throws, the same listener is then told the validation failed. An accepted OTP must never be reported as a failure; the listener's exception should stay traceable for developers without crashing the app.

In onSuccess the PUT has already come back successfully, and the only statement inside the try is listener.success(null). So the catch can only ever see an exception raised by the listener itself, yet it passes that exception to listener.failed, the same method onErrorRes uses when the call goes wrong. The listener gets two contradictory outcomes for one request, and the second one is false. OtpDialogue passes an anonymous listener here, so a slip in its success handling probably ends with the user being told that a good OTP was rejected, and perhaps submitting it again.

I keep the catch but stop it from calling failed. Dropping the try altogether is the obvious alternative, but then the exception escapes into CallbackWrapperRx, and I would have to check what that does with it: it might route it back to onErrorRes, which brings the false failure back, or let it bring the app down. Catching it here settles the matter locally. Swallowing it silently would hide a genuine defect in the listener, so it goes to the Android log under LOG_TAG with its stack trace. The message carries neither the OTP nor the trip ID.

Take a listener whose success throws an IllegalStateException. Today it receives success(null) and then failed with that IllegalStateException; afterwards it receives success(null) only, and the exception is logged. For a request that fails with an IOException handed to onErrorRes, the listener gets failed with that IOException both before and after, since that path stays as it is. A listener that returns normally from success sees no difference either.

The one thing a caller could notice is that failed no longer acts as a safety net for its own success code, so I state that on the listener field. A test should pin down that a throwing success is followed by no failed call and that nothing propagates out of onSuccess. A plain JVM test probably needs Log stubbed.

@@ -3,6 +3,8 @@
  * whether the call succeeded. The reply body is never read.
  */
 package com.syvitia.quickride.taxi.tripflow.rest;
+
+import android.util.Log;
 
 import com.syvitia.quickride.taxi.common.rest.TripManagementRestClient;
 import com.syvitia.quickride.taxi.common.utils.SharedPreferencesHelper;
@@ -26,6 +28,7 @@
     private final String otp;
     /**
      * Typed Void because no result data is delivered, and success is only ever called with null.
+     * An exception thrown by success is logged and does not lead to a call of failed.
      */
     private final RetrofitResponseListener<Void> listener;
 
@@ -58,13 +61,13 @@
 
             @Override
             public void onSuccess(QRServiceResult qrServiceResult) {
-                // The try guards only the listener's own success call. If that call throws, the
-                // same listener then receives failed.
+                // The try guards only the listener's own success call. The request has already
+                // succeeded by now, so an exception from the listener must not be reported back
+                // to it as a failed validation.
                 try {
                     listener.success(null);
-                }catch (Throwable e){
-                    listener.failed(e);
-
+                } catch (Throwable e) {
+                    Log.e(LOG_TAG, "Listener threw while handling a successful OTP validation", e);
                 }
             }
         });
